The PIN setup state carries a "pins are equal" flag that nothing ties to the two PIN strings it describes. Whoever changes one entry must remember to recompute the flag, and a masked copy that keeps the old flag silently leaves a stale match. The screen also works out for itself when setup is complete or when a mismatch should be shown. The state should offer a way to change either entry that keeps the match flag correct. It should also answer those questions itself, so every caller gets the same answer.

Today the class is a plain holder of five values: the first PIN entry, its validity, the re-entry, its validity, and `pinsAreEqual`. The constructor checks that the two strings are not null and stores all five as given. The static `copy` builds a new state from an old one and a bit mask. Bit 0x10 decides whether `pinsAreEqual` comes from the old state or from the argument. Neither path ever compares `pin` with `reEnteredPin`. The flag is whatever the caller says it is.

That is the weakness. The match flag is derived data: its only honest value is whether the two strings are equal. Storing it as an independent input lets the two disagree. Take a state with pin "1234", reEnteredPin "1234" and pinsAreEqual true. Calling `copy` on it with pin "5678" and mask 0x1E keeps every old value except the pin. The result has pin "5678", reEnteredPin "1234" and pinsAreEqual still true. The screen gates on `reEnteredPinValid && pinsAreEqual`, so it would treat that state as a matching pair. Nothing in the class prevents this. Avoiding it depends on every reducer path computing the flag correctly by hand.

I want two transitions that each replace one entry together with its validity flag, and recompute `pinsAreEqual` from the strings. `withPin(pin, pinValid)` keeps the re-entry and its validity. `withReEnteredPin(reEnteredPin, reEnteredPinValid)` keeps the first entry and its validity. For the example above, `withPin("5678", true)` gives pin "5678", pinValid true, reEnteredPin "1234", reEnteredPinValid unchanged and pinsAreEqual false. Typing the re-entry again with `withReEnteredPin("5678", true)` then gives pinsAreEqual true. The comparison goes through a small private helper built on `Intrinsics.areEqual`, which the class already uses in `equals`. That way both transitions and the consistency check share one definition of "match".

The validity flags stay caller-supplied. The rule that makes a PIN valid (length, digits, whatever else) lives outside this class, probably in the reducer. I have no basis for moving it here. Pulling it in would mean guessing a rule that saved data and other screens may depend on. Only the equality flag is something this class can compute from its own fields, so only that one becomes derived.

I considered making the constructor compute `pinsAreEqual` itself and dropping the parameter. That would be the tightest fix, but the reducer and the settings builder already construct states with five arguments. The wrapping adapter just casts what a function returns. Changing the constructor's meaning would change what those callers get. So the constructor and `copy` keep storing the flag as given. I also don't want to touch `copy`'s mask semantics: a mask of 0x1F must still return an equal copy, and existing calls rely on the bit layout. Instead, `copy`'s doc comment will say that it takes the flag as given and points to the new transitions. The field gets a comment stating the same. That way a reader of `pinsAreEqual` learns where the value comes from.

The screen also asks three questions of a state, each by combining fields inline. Continue is enabled once the re-entry is non-empty. The first field shows as valid when `pinValid` holds or the pin is empty. Success needs `reEnteredPinValid && pinsAreEqual`. I add `isComplete()`, which returns true when both entries are valid and match: pinValid, reEnteredPinValid and pinsAreEqual all hold. I also add `hasMismatch()`, true when something has been re-entered and `pinsAreEqual` is false. With pin "1234" and reEnteredPin "12" under a flag recomputed by `withReEnteredPin`, `hasMismatch()` is true and `isComplete()` is false. With both entries "1234", both valid and the flag true, `isComplete()` is true and `hasMismatch()` is false. These are additions. The fragment keeps its own conditions until someone chooses to switch to the methods, so nothing it reads today changes.

Alongside them comes `isConsistent()`, which returns whether the stored `pinsAreEqual` agrees with the strings. The stale example from `copy` answers false. Any state built through the new transitions answers true. That gives the reducer, or a test, a direct way to catch a path that still builds states by hand and gets the flag wrong.

Edge cases are few but worth naming. Two empty strings compare equal, so `withPin` on a state whose re-entry is still empty sets pinsAreEqual true when the new pin is empty too. That is harmless because `isComplete()` also requires both validity flags. `hasMismatch()` also requires a non-empty re-entry, so an untouched form reports neither completion nor mismatch. Null arguments to the transitions fail with the same `checkNotNullParameter` message the constructor uses, naming "pin" or "reEnteredPin". A null therefore surfaces at the call rather than later. `equals`, `hashCode` and `toString` stay as they are, since the set of fields does not change.

A test should pin down several cases. Changing the first entry after a matching pair flips the flag to false. Re-entering the same value flips it back to true. Each transition leaves the other entry and its validity untouched. `isConsistent()` is false for the masked `copy` example above and true for the same change made through `withPin`. `isComplete()` needs all three conditions. `hasMismatch()` stays false while the re-entry is empty.

The class header comment currently lists only `copy`, equality, hashing and string form. It gets a sentence describing the transitions and the queries, so it stays an accurate summary of what the value offers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the PIN being set, its re-entry, a validity flag for each and whether
  * the two match. copy builds a changed state from an old one and a bit mask, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. withPin and withReEnteredPin replace one entry together with
+ * its validity flag and derive pinsAreEqual from the two strings, so the match flag cannot go
+ * stale; isComplete, hasMismatch and isConsistent answer the questions the setup screen asks.
  */
 package com.bravenex.branevel.fragment.onboard;
 
@@ -14,6 +16,10 @@
     public final boolean pinValid;
     public final String reEnteredPin;
     public final boolean reEnteredPinValid;
+    /**
+     * Whether pin and reEnteredPin match. The constructor and copy store the given value as is;
+     * withPin and withReEnteredPin compute it from the two strings.
+     */
     public final boolean pinsAreEqual;
 
     public SetupState(String pin, boolean pinValid, String reEnteredPin, boolean reEnteredPinValid,
@@ -28,7 +34,27 @@
     }
 
     /**
+     * Returns a state with a new first entry and its validity; the re-entry is kept and
+     * pinsAreEqual is recomputed against it.
+     */
+    public final SetupState withPin(String pin, boolean pinValid) {
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        return new SetupState(pin, pinValid, reEnteredPin, reEnteredPinValid, pinsMatch(pin, reEnteredPin));
+    }
+
+    /**
+     * Returns a state with a new re-entry and its validity; the first entry is kept and
+     * pinsAreEqual is recomputed against it.
+     */
+    public final SetupState withReEnteredPin(String reEnteredPin, boolean reEnteredPinValid) {
+        Intrinsics.checkNotNullParameter(reEnteredPin, "reEnteredPin");
+        return new SetupState(pin, pinValid, reEnteredPin, reEnteredPinValid, pinsMatch(pin, reEnteredPin));
+    }
+
+    /**
      * Copies the state; each bit of {@code mask} set keeps the matching value of {@code state}.
+     * pinsAreEqual is taken as given and not checked against the strings; use withPin or
+     * withReEnteredPin when an entry changes.
      */
     public static SetupState copy(SetupState state, String pin, boolean pinValid, String reEnteredPin,
             boolean reEnteredPinValid, boolean pinsAreEqual, int mask) {
@@ -48,6 +74,29 @@
         Intrinsics.checkNotNullParameter(newPin, "pin");
         Intrinsics.checkNotNullParameter(newReEnteredPin, "reEnteredPin");
         return new SetupState(newPin, newPinValid, newReEnteredPin, newReEnteredPinValid, newPinsAreEqual);
+    }
+
+    /**
+     * True when both entries are valid and match, which is when the new PIN may be saved.
+     */
+    public final boolean isComplete() {
+        return pinValid && reEnteredPinValid && pinsAreEqual;
+    }
+
+    /**
+     * True when something has been re-entered and it does not match the first entry, the case in
+     * which the screen reports a mismatch rather than waiting for more input.
+     */
+    public final boolean hasMismatch() {
+        return reEnteredPin.length() > 0 && !pinsAreEqual;
+    }
+
+    /**
+     * True when pinsAreEqual agrees with the two strings; a state built through the constructor
+     * or copy may hold a flag that does not.
+     */
+    public final boolean isConsistent() {
+        return pinsAreEqual == pinsMatch(pin, reEnteredPin);
     }
 
     @Override
@@ -90,4 +139,8 @@
         }
         return pinsAreEqual == other.pinsAreEqual;
     }
+
+    private static boolean pinsMatch(String pin, String reEnteredPin) {
+        return Intrinsics.areEqual(pin, reEnteredPin);
+    }
 }
